On the oil order payment page a driver can pick the oil-gas balance or the wallet balance even when it plainly cannot cover the order. The page asks for a verification code, submits the order, and only learns from the server's failure that the balance is insufficient. The balances are already shown on the page, so it should warn before asking for a code: if the chosen balance is below the amount due, show the same insufficient-balance popup the server failure shows, and do not open the code popup. Unreadable amounts should still be left for the server to judge.

Today the confirm button always leads to showVerifyCodePopup. The only check before the code popup is the accountNormal test for type "5". Once the driver enters a code, submitPay creates the order. If the chosen balance is too small, the server's message contains "余额不足", and onFailure shows a confirm popup saying payContent plus "可用余额不足，请核实后再试". So the driver waits for a code and types it in, only to be told something the page could have worked out from data it already holds.

The data is there. populatePayMethods receives entity.getOilGasAvailableBalance() and entity.getWalletAvailableBalance() and puts them into the row titles, but it does not keep them. The amount due is on orderConfirm. Without a waybill it is the total payable. With a waybill, bindOrderInfo shows getNeedPay() as the amount still due.

I will keep the two balances in fields, oilGasBalance and walletBalance. populatePayMethods sets them with String.valueOf. I do not rely on the getters returning strings, and a repeated response simply overwrites both. A small amountDue method returns getTotalPayable() when the waybill id is empty and getNeedPay() otherwise, which follows the same branch bindOrderInfo uses.

isBalanceInsufficient makes the decision. It returns false when needPay is false, since the zero need pay case has no method to check. It also returns false when payType is neither "5" nor "3", and when either string is empty. Otherwise it strips commas, trims, compares the two values as BigDecimal, and reports insufficient only when the balance is strictly smaller. A NumberFormatException returns false.

That lenience is deliberate. A balance that reads "null", or any format the server might send that I do not expect, should never block a payment the server would accept. The server check still runs, so the local check is an early warning, not the authority. BigDecimal avoids the rounding surprises of double for money strings such as "120.50". It needs the java.math.BigDecimal import, which comes from the standard library.

I considered refusing the selection in onPayMethodSelected, so an insufficient row could not be tapped at all. I rejected it. Selecting a row today reliably sets payType and enables the button, and other code probably expects that. Blocking at selection would also hide which method was chosen before the message appears. Checking in showVerifyCodePopup, right after the accountNormal check, matches where the existing oil-gas account check already lives. It also keeps selection behaviour unchanged.

The popup text must stay identical to the server-failure path, so I am moving it into showInsufficientBalancePopup, called from onFailure and from the new check. The text, buttons and dismiss action stay the same. Only the place they are built changes. The onFailure condition, message.contains("余额不足"), is untouched, so a server-side rejection still shows the same popup as before.

Example: the oil-gas balance arrives as "80.00", the order has a waybill, and need pay is "120.50". Today, tapping confirm with the oil-gas row selected opens the code popup. After the code is entered, the server fails and the "油气余额可用余额不足，请核实后再试" popup appears. With the change, 80.00 compares below 120.50, so that same popup appears at once and verifyCodePopup stays null. Second example: no waybill, wallet balance "300", total payable "250.00". The comparison is not below, so the code popup opens exactly as today.

There are edge cases. If the confirm button is tapped before the pay methods response arrives, both balances are empty and nothing is blocked. With a waybill and need pay "0.00", needPay is false and payType is "", so the check is skipped and the order goes to the server as before. An equal balance and amount due is allowed, because the check uses a strict less-than. Because accountNormal is tested first, an abnormal oil-gas account still gets its own toast rather than the balance popup.

A test should pin down several cases. An insufficient balance for the selected type leaves verifyCodePopup null after tapping confirm. A sufficient or equal balance still opens it. An unparsable balance string also still opens it. The waybill-with-"0.00" path is unaffected. The existing flow, where the oil-gas row gives payType "5" and a tap on btnPaycomfirm opens the code popup, should keep passing as long as the test's balance covers the amount due. That still has to be checked against the backend stub.

@@ -46,6 +46,7 @@
 import com.melravan.driverapp.utils.PopUtils;
 import com.lxj.xpopup.XPopup;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -215,6 +216,12 @@
             showToast("您的油气账户存在异常，请更换支付方式");
             return;
         }
+        // A balance known from the pay methods response to be below the amount due gets the same
+        // popup the server's insufficient balance failure shows, before any code is asked for.
+        if (isBalanceInsufficient()) {
+            showInsufficientBalancePopup();
+            return;
+        }
         // verifyCode is stored before submitPay because submitPay reads the field rather than
         // taking the code as an argument.
         verifyCodePopup = new PopOilVerificationCode(this, userPhone, code -> {
@@ -231,6 +238,45 @@
     }
 
     /**
+     * Amount the chosen balance must cover: the total payable when there is no waybill, otherwise
+     * the need pay shown for the waybill order.
+     */
+    private String amountDue() {
+        if (null == orderConfirm) return "";
+        if (StringUtils.isEmpty(orderConfirm.getWaybillId())) return orderConfirm.getTotalPayable();
+        return orderConfirm.getNeedPay();
+    }
+
+    /**
+     * True only when both the balance of the chosen method and the amount due parse as numbers
+     * and the balance is smaller; anything unparsable is left for the server to judge.
+     */
+    private boolean isBalanceInsufficient() {
+        if (!needPay) return false;
+        String balance;
+        if ("5".equals(payType)) balance = oilGasBalance;
+        else if ("3".equals(payType)) balance = walletBalance;
+        else return false;
+        String due = amountDue();
+        if (StringUtils.isEmpty(balance) || StringUtils.isEmpty(due)) return false;
+        try {
+            return new BigDecimal(balance.replace(",", "").trim())
+                    .compareTo(new BigDecimal(due.replace(",", "").trim())) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 余额不足提示
+     */
+    private void showInsufficientBalancePopup() {
+        PopUtils.showConfirmPopup(ActivityOilOrderPay.this, "取消", "确认", payContent + "可用余额不足，请核实后再试",
+                () ->
+                        PopUtils.dismissPopup(PopUtils.popupView));
+    }
+
+    /**
      * Set from the intent in initData; it chooses between the two price layouts and is forwarded
      * to the result page.
      */
@@ -243,6 +289,12 @@
      */
     public String userPhone = "";//支付页需要用户手机号 验证码需要
     public boolean accountNormal = true;
+    /**
+     * Available balances from the last pay methods response, empty until it arrives; compared
+     * with the amount due before the code popup opens.
+     */
+    public String oilGasBalance = "";
+    public String walletBalance = "";
 
     /**
      * 点击提交
@@ -393,6 +445,8 @@
         // Any status other than "1", null included, marks the account abnormal, which blocks
         // paying with type "5" in showVerifyCodePopup.
         accountNormal = "1".equals(entity.getAccountStatus());
+        oilGasBalance = String.valueOf(entity.getOilGasAvailableBalance());
+        walletBalance = String.valueOf(entity.getWalletAvailableBalance());
 
         List<RechargeWayBean> datas = new ArrayList<>();
         /**
@@ -469,9 +523,7 @@
             // naming payContent, whose confirm action only dismisses it; any other message is
             // shown as a toast.
             if (message.contains("余额不足"))
-                PopUtils.showConfirmPopup(ActivityOilOrderPay.this, "取消", "确认", payContent + "可用余额不足，请核实后再试",
-                        () ->
-                                PopUtils.dismissPopup(PopUtils.popupView));
+                showInsufficientBalancePopup();
             else
                 showToast(message);
         }
